A hall can be looked up by unit type, but only its title comes back. Code that needs the type number or description of one hall has to load and scan the whole hall list instead. The class should offer a lookup that returns the complete hall for a unit type. The existing title lookup must keep returning exactly what it returns today.

Today the class has two static loaders. `getExhibitionHallList` reads every row from `HResourceDB.loadExhibitionHall()` into entities. `getExhibitionHallNameById` queries `loadExhibitionHallbyUnitType(unitType)`, builds a full entity for each row through `cursorToExhibitionHall`, keeps only `getTitle()` from it and throws the entity away. The row has already been read into an object that carries the title, type and description, yet a caller gets only a string. The map screen shows the cost: to find the current hall it loads the full list and compares `getType()` against the wanted value in a loop. A lookup by unit type that hands back the entity removes that need and makes use of the query the class already runs.

I want a new static method that runs the same unit-type query and returns the `ExhibitionHallEntity` itself. I could add it beside the title method and copy the cursor loop. That would leave two loops that must agree on which row wins when unit types repeat. Instead, the entity lookup owns the cursor handling. `getExhibitionHallNameById` becomes a thin wrapper that returns null when the lookup finds nothing and the entity's title otherwise. The name stays the same, and so does its signature and return type, so the map screen's call still compiles and gets the same string. I prefer this to changing the return type of the title method, since callers rely on it returning a `String`.

The semantics have to match the old loop exactly. The old code walked every matching row and kept the last title, and it returned null for a null cursor or an empty result. The new lookup keeps the last entity it builds and closes the cursor after the loop, just as before. It returns null in the same two cases. So the wrapper gives null exactly when the old method did. When a row exists but its title column is null, the wrapper returns that null title, as the old code did. I move the comment about "the final row wins" onto the new loop, because the wrapper no longer walks rows. The header comment at the top of the class mentions only "a single title looked up by unit type", so it needs to mention the new lookup as well. `mBackgroundImgPath` is still never filled by any loader, and that note stays true.

For example, suppose unit type 3 matches two rows titled "A" and then "B", both of type 3. Today `getExhibitionHallNameById(3)` returns "B". Afterwards it still returns "B", and the new lookup returns the entity titled "B" with type 3 and its description. For a unit type with no rows, both methods return null.

A test should stub the database cursor and check three things. With rows "A" then "B", the entity lookup returns the "B" row with its type and description. With an empty or null cursor, both methods give null. In every case the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Describes an exhibition hall by title, type number and description, read through HResourceDB.
  * The static loaders turn cursor rows into entities, either the full list used by the hall
- * selection dialog or a single title looked up by unit type. The loaders never fill
+ * selection dialog, a single hall looked up by unit type, or just that hall's title. The loaders
+ * never fill
  * mBackgroundImgPath, so it stays null unless set directly.
  */
 package com.calvonex.smart.shenyanggy.m.entity;
@@ -36,20 +37,24 @@
          return list;
      }
 
-    public static String getExhibitionHallNameById(int unitType) {
-        String title = null;
-        ExhibitionHallEntity hallEntity;
+    public static ExhibitionHallEntity getExhibitionHallById(int unitType) {
+        ExhibitionHallEntity hallEntity = null;
         Cursor cursor = HResourceDB.getInstance().loadExhibitionHallbyUnitType(unitType);
         if (cursor != null) {
-            // Walks every match and keeps the last title, so when unit types repeat the final row
+            // Walks every match and keeps the last row, so when unit types repeat the final row
             // wins; the result is null when nothing matches or the cursor is null.
             while (cursor.moveToNext()) {
                 hallEntity = cursorToExhibitionHall(cursor);
-                title = hallEntity.getTitle();
             }
             cursor.close();
         }
-        return title;
+        return hallEntity;
+    }
+
+    public static String getExhibitionHallNameById(int unitType) {
+        // Same lookup as getExhibitionHallById, reduced to the title of the hall it finds.
+        ExhibitionHallEntity hallEntity = getExhibitionHallById(unitType);
+        return hallEntity == null ? null : hallEntity.getTitle();
     }
 
     /**
